The navigation helpers run on every tap and deep link, so the calls that matter most are the warm ones: the second and later calls into a route that has already been resolved. Today every test calls each helper once, right after setup, so only the cold first call is covered. A regression on the warm path would go unnoticed: carrying one call's extras into the next, keeping an old query value, or starting a page twice. Warm, repeated calls to the action, search, home-tab and query-path helpers should each open exactly one page with their own extras.

The tests in this class start the example routes in setUp and then call each helper exactly once. launchesActionWithItsJson launches DETAIL and checks the action extra. launchesSearchWithKeyword launches DETAIL and then one bare action. opensPagesAndFindsServices opens the home tab, the web page and the detail page with id=42 one time each. Each assertion reads the next started intent through opened, which fails if nothing started. Nothing checks that a call started only one page, and nothing calls the same route more than twice.

That leaves the hot path untested. In the app these helpers fire on every click. ARouter probably loads a route group on its first use and resolves later calls against what it already loaded, so in real use almost every call is a warm one. The faults that would hurt there are not the ones a single call can show. One is a postcard or bundle that keeps the previous call's values. Another is a query parameter that sticks to the route instead of the call. A third is a helper that starts the page twice. A single call per route proves none of these absent.

A timing assertion would be the wrong way to guard this path. Robolectric runs on a host JVM whose speed has nothing to do with a device, and a threshold would either be loose enough to mean nothing or tight enough to flake. What I can pin down is behaviour: a warm call must be as correct as a cold one, and it must do no more work than one page start. Shadow activity tracking records every start, so an extra start shows up as a leftover intent.

I could also keep copying the DETAIL string by hand with other values. But each call in a row needs its own keyword and api_id, so the extras of call i can only have come from call i. A small builder, detail(n), produces the same shape as DETAIL with the number folded into both values. Every loop then asserts on values it can compute, and a leaked value from call i-1 fails at once instead of matching by chance. A shared REPEATS count keeps the loops the same length and explains in one place why they repeat at all.

For "exactly one page per call" I add a helper that asserts getNextStartedActivity is null. Each loop takes one intent per call through opened and then asks for one more. If any call had started two pages, the surplus would still be queued and that last check would fail. It goes once after each loop, not after every iteration, because one surplus anywhere leaves the queue non-empty at the end.

In launchesActionWithItsJson, the loop launches detail(i) and expects exactly that string back as the action extra, since the existing comment says launchAction hands the raw JSON through unchanged. For i = 3 the extra must be the JSON whose keyword is "tea3" and whose api_id is "3". Under the current lines only DETAIL, with "tea" and "12", is ever checked.

launchesSearchWithKeyword gets an alternating loop, because alternation is what exposes leaks. Even rounds send detail(i) and expect ExtraData "tea" + i, apiId String.valueOf(i) and autoSkip true, the same mapping the existing comment states for DETAIL. Odd rounds send the bare search action and expect ExtraData null and autoSkip explicitly false, again through getBoolean with a default of true. For i = 4 that is ExtraData "tea4", apiId "4" and autoSkip true. For i = 5 it is ExtraData null and autoSkip false. If the bare call inherited the previous bundle, round 5 would see "tea4" and fail. The environment check stays in the original single call, where "prod" is already covered.

A new test alternates launchHomeTab between "mine" and "home" and calls navigation with "/goods/DetailActivity?id=" plus i, interleaving two route groups the way a user bouncing between screens would. For i = 7 the tab must be "home" and the id extra "7". The id must come from that call's query, never the previous one, and never the "42" that another test uses. The test ends with the no-more-pages check. I leave the provider lookups alone here. Their identity and caching across calls depend on how ARouterUtils builds them, which I would still have to check, and asserting something I have not verified would make the test wrong rather than sharper.

Edge cases: i = 0 gives "tea0" and "0", which are ordinary non-empty strings, so the autoSkip expectation for the full action holds as it does for DETAIL. The loops share setUp's single Example.start, so every call after the first in each group is the warm case I want. Robolectric gives each test a fresh application, so the leftover check in one test cannot be polluted by another. No existing assertion changes. DETAIL, opened and the failure-path test stay as they are, and every new check only adds conditions the helpers must already meet.

What these tests pin down is simple: any number of warm calls, in any order across routes, each yield one started page carrying that call's own extras and nothing from before. If someone later adds caching or reuse to ARouterUtils to speed up the click path, these tests will catch a version that trades correctness for speed.

@@ -38,6 +38,22 @@
     private static final String DETAIL = "{\"launch\":\"/goods/DetailActivity\",\"launchParams\":"
             + "{\"environment\":\"prod\",\"data\":{\"keyword\":\"tea\",\"api_id\":\"12\"}}}";
 
+    /**
+     * How many times the warm-path tests call a helper in a row; the first call into a route group
+     * is the cold one, the rest are the warm calls an app makes most.
+     */
+    private static final int REPEATS = 20;
+
+    /**
+     * Builds a detail action shaped like DETAIL whose keyword and api_id carry the given number, so
+     * each call in a row can be told apart by its extras.
+     */
+    private static String detail(int n) {
+        return "{\"launch\":\"/goods/DetailActivity\",\"launchParams\":"
+                + "{\"environment\":\"prod\",\"data\":{\"keyword\":\"tea" + n + "\",\"api_id\":\""
+                + n + "\"}}}";
+    }
+
     private Application app;
 
     @Before
@@ -56,11 +72,23 @@
         return intent.getExtras();
     }
 
+    /** Asserts that no further page was started, so each call before it opened exactly one page. */
+    private void openedNothingMore() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void launchesActionWithItsJson() {
         ARouterUtils.launchAction(DETAIL);
         // launchAction hands the page the raw JSON string, unchanged, as its action extra.
         assertEquals(DETAIL, opened(Example.DetailActivity.class).getString("action"));
+
+        // Warm launches must each open one page carrying their own JSON.
+        for (int i = 0; i < REPEATS; i++) {
+            ARouterUtils.launchAction(detail(i));
+            assertEquals(detail(i), opened(Example.DetailActivity.class).getString("action"));
+        }
+        openedNothingMore();
     }
 
     @Test
@@ -80,6 +108,24 @@
         // The default true in getBoolean means this passes only if autoSkip was actually put as
         // false.
         assertFalse(extras.getBoolean("autoSkip", true));
+
+        // Alternating full and bare actions on the warm route must not carry one call's extras
+        // into the next.
+        for (int i = 0; i < REPEATS; i++) {
+            if (i % 2 == 0) {
+                ARouterUtils.launchSearch(detail(i));
+                extras = opened(Example.SearchActivity.class);
+                assertEquals("tea" + i, extras.getString("ExtraData"));
+                assertEquals(String.valueOf(i), extras.getString("apiId"));
+                assertTrue(extras.getBoolean("autoSkip"));
+            } else {
+                ARouterUtils.launchSearch("{\"launch\":\"/search/SearchActivity\"}");
+                extras = opened(Example.SearchActivity.class);
+                assertNull(extras.getString("ExtraData"));
+                assertFalse(extras.getBoolean("autoSkip", true));
+            }
+        }
+        openedNothingMore();
     }
 
     @Test
@@ -97,6 +143,19 @@
         assertTrue(ARouterUtils.newAdverService() instanceof Example.AdverService);
         assertTrue(ARouterUtils.newIMallService() instanceof Example.MallService);
         assertTrue(ARouterUtils.newIMainService() instanceof Example.MainService);
+    }
+
+    @Test
+    public void repeatedNavigationOpensOnePageEachTime() {
+        for (int i = 0; i < REPEATS; i++) {
+            String tab = i % 2 == 0 ? "mine" : "home";
+            ARouterUtils.launchHomeTab(tab);
+            assertEquals(tab, opened(Example.MainActivity.class).getString("tabName"));
+            ARouterUtils.navigation("/goods/DetailActivity?id=" + i, app);
+            // Each query fills its own id; a warm route must not keep the previous call's one.
+            assertEquals(String.valueOf(i), opened(Example.DetailActivity.class).getString("id"));
+        }
+        openedNothingMore();
     }
 
     @Test
